The automatic exposure and ISO loop aims for fixed values that cannot be changed. A red average between 0.85 and 0.99 counts as on target, and green or blue above 0.4 shortens exposure. A different device, skin tone or torch brightness may need a different band, and the only way to change it today is to rebuild the app.

The caller should be able to set the red band and the green/blue limit while the camera runs, read them back, and return to the current values. Out-of-range or inverted values must be refused. The defaults must keep today's behaviour exactly.

Today adjustSettings drives everything from three literals. It raises ISO when r is below 0.85 and lowers it when r is above 0.99. It calls decreaseExposure when r is above 0.85 and either g or b is above 0.4. After that comes the separate trade between ISO and exposure, which depends only on sensitivity, exposureLevel and their ranges. The doc comment above the method repeats the same numbers and also notes that a red of exactly 0.85 changes nothing. These values are the whole definition of "a good frame" for the feedback loop, and nothing outside the method can reach them.

I want the caller, in practice the activity that owns the controller, to be able to set the red band and the green/blue limit. It should also be able to read them back and restore the defaults. The defaults have to stay 0.85, 0.99 and 0.4, so a controller that nobody configures behaves exactly as it does now.

The main design question is where these values live and how they reach the camera thread. adjustSettings runs from a FrameProcessingTask on the background HandlerThread, through adjustEverySecondFrame. A setter would normally be called from the UI thread. If the lower and upper bounds were two separate fields, a frame could read a new lower bound together with an old upper bound. For example, moving from 0.85..0.99 to 0.5..0.6 could briefly give a task 0.5..0.99. Worse, moving the other way could give 0.85..0.6, an inverted band in which no red value counts as on target.

To avoid that, I keep the band as one immutable android.util.Range<Double> in a volatile field and replace the whole object on every change. The file already uses Range for exposureRange and isoRange, so this adds no new dependency. adjustSettings copies the field into a local once per call, so both comparisons in one call always use the same band. The colour limit is a single double, so on its own it only needs to be volatile. A task may combine a new band with an old limit for one frame, but each value is self-consistent, which is harmless.

I make these instance fields rather than statics. adjustSettings is an instance method, and MainActivity builds one controller and keeps it. Nothing in openCameraWithFps, setupImageReader or closeCamera touches the new fields, so a chosen band survives closing and reopening the camera. I say that in the setter's comment. Static fields would leak a target from one controller into the next and would also be awkward for the tests that build controllers.

Validation belongs in the setters, because the kernel output scaled by averageScale always lies between 0 and 1. I reject the band unless 0 <= low < high <= 1. I write the check in negated form, !(low >= 0.0 && high <= 1.0 && low < high), so a NaN in either argument fails it too. Otherwise a NaN lower bound would make every comparison against it false and silently disable two of the three first-step branches.

I require low to be strictly below high. An equal pair would leave no on-target band, and Range alone would accept it. The colour limit must lie in 0..1. A limit of exactly 1.0 is allowed and in effect switches off the exposure-shortening branch, because no average can exceed 1.0. A limit of 0 makes any trace of green or blue shorten exposure. Both are legitimate choices, so I refuse neither. Bad input throws IllegalArgumentException and leaves the previous target in place, since the fields are assigned only after the check.

In adjustSettings the literals become reads of the band's lower and upper bounds and of the limit. I keep the existing shape exactly: strictly below the lower bound, strictly above the upper bound, then strictly above the lower bound with a colour over the limit. A red equal to the lower bound still falls through all three branches, as 0.85 does today. The doc comment must change because it names 0.85 and 0.99 as fixed. I reword it to describe the band, call those numbers the defaults, and state the lower-bound quirk in general terms. The second half of the method, the ISO and exposure trade at half the top ISO and below 200, does not depend on the target, so I leave it alone.

Two examples show the difference. Take r = 0.80, g = 0.30, b = 0.20. Under the present lines r < 0.85, so increaseSensitivity runs. With the band set to 0.75..0.95, the same frame is on target, and since 0.30 is not above 0.4, the first step does nothing. Take r = 0.97, g = 0.50. Today it lies inside 0.85..0.99 and green exceeds 0.4, so decreaseExposure runs. With 0.75..0.95 it is above the upper bound, so decreaseSensitivity runs instead. With the defaults untouched, both frames behave exactly as they do now.

For naming, I expose the defaults as public static final constants: DEFAULT_RED_LOW, DEFAULT_RED_HIGH and DEFAULT_COLOR_LIMIT. That way callers and tests can refer to them instead of copying numbers. Both the field initialisers and resetAdjustmentTargets use these constants, so the defaults live in one place. The setters are setRedTarget(low, high) and setColorLimit(limit), and the getters are getRedTarget and getColorLimit. The getters go in the existing Setters & Getters region next to the pending-frame accessors.

I also add one sentence to the class comment, which describes the averages feeding back into exposure and sensitivity. It should now say that the targets for that feedback are adjustable, so the opening description still covers what the class offers.

I consider a few alternatives. One is to pass the band into openCameraWithFps. That would tie it to opening and would not allow changes while frames run. Another is to make the literals public mutable statics, in the same loose style as sensitivity and exposureLevel. That would allow inverted or out-of-range values and the torn reads described above. A single setter taking three values would force callers who only want the colour limit to repeat the band.

Nothing else in the file has to change. The callers keep compiling because no existing signature or default moves. The existing tests set sensitivity and exposureLevel and then check the outcome of an adjustment, and they rely only on the default thresholds, so they are unaffected.

New tests should pin down several things. A fresh controller reports 0.85..0.99 and 0.4. setRedTarget(0.75, 0.95) turns r = 0.80 from an ISO increase into no first-step change, and turns r = 0.97 from an exposure decrease into an ISO decrease. setRedTarget(0.9, 0.9), setRedTarget(-0.1, 0.5), setRedTarget(0.5, 1.1) and a NaN each throw and leave the previous band in place. setColorLimit(1.0) stops decreaseExposure even with green at 1.0. resetAdjustmentTargets brings back the default behaviour.

@@ -2,6 +2,8 @@
  * Runs a back camera with the torch lit under fully manual exposure, turns sampled YUV frames into
  * RGB bitmaps through a RenderScript kernel, averages their red, green and blue channels, and
  * feeds those averages both to an outside calculation and back into exposure and sensitivity.
+ * The red band and the green/blue limit that this feedback aims for can be set by the caller and
+ * default to 0.85..0.99 and 0.4.
  * openCameraWithFps picks the camera and sizes the ImageReader, then opens the device under a
  * semaphore; the state callbacks create the session and send the manual repeating request. Frames
  * flow from the ImageReader listener through a throttle into tasks posted on one background
@@ -113,6 +115,28 @@
      * Refers to the shared averages array, so its values change with each processed frame.
      */
     public static double[] lastAverages;
+    /**
+     * Red average below which ISO rises while no other band is set.
+     */
+    public static final double DEFAULT_RED_LOW = 0.85;
+    /**
+     * Red average above which ISO falls while no other band is set.
+     */
+    public static final double DEFAULT_RED_HIGH = 0.99;
+    /**
+     * Green or blue average above which an on-target red shortens exposure while no other limit
+     * is set.
+     */
+    public static final double DEFAULT_COLOR_LIMIT = 0.4;
+    /**
+     * Band of red averages that adjustSettings treats as on target; kept as one Range so a frame
+     * task never pairs the lower bound of one setting with the upper bound of another.
+     */
+    private volatile Range<Double> redTarget = new Range<>(DEFAULT_RED_LOW, DEFAULT_RED_HIGH);
+    /**
+     * Green or blue average above which an on-target red still shortens exposure.
+     */
+    private volatile double colorLimit = DEFAULT_COLOR_LIMIT;
 //region Class Variables
     Context context;
     private String cameraId;
@@ -687,16 +711,21 @@
     }
 
     /**
-     * Red drives the first step: below 0.85 ISO rises, above 0.99 it falls, and in between strong
-     * green or blue shortens exposure; exactly 0.85 changes nothing here.
+     * Red drives the first step: below the red band's lower bound ISO rises, above its upper bound
+     * it falls, and in between green or blue above the colour limit shortens exposure; a red
+     * exactly at the lower bound changes nothing here. The band defaults to 0.85..0.99 and the
+     * limit to 0.4.
      */
     public void adjustSettings(double r, double g, double b) {
-
-        if (r < 0.85)
+        // Read once so both comparisons use the same band even if a setter runs meanwhile.
+        Range<Double> band = redTarget;
+        double limit = colorLimit;
+
+        if (r < band.getLower())
             increaseSensitivity();
-        else if (r > 0.99)
+        else if (r > band.getUpper())
             decreaseSensitivity();
-        else if (r > 0.85 && (g > 0.4 || b > 0.4))
+        else if (r > band.getLower() && (g > limit || b > limit))
             decreaseExposure();
 
         // Then gain moves between ISO and exposure. Example with top ISO 3200: 1644 is above 1600,
@@ -722,6 +751,38 @@
         if (frameCounter % 2 == 0) {
             adjustSettings(r, g, b);
         }
+    }
+
+    /**
+     * Sets the band of red averages, between 0 and 1, that the adjustment aims for; low must be
+     * below high. It takes effect from the next adjusted frame and survives closing and reopening
+     * the camera. Invalid values throw and leave the previous band in place.
+     */
+    public void setRedTarget(double low, double high) {
+        if (!(low >= 0.0 && high <= 1.0 && low < high)) {
+            throw new IllegalArgumentException("Red target must satisfy 0 <= low < high <= 1, got "
+                    + low + ".." + high);
+        }
+        redTarget = new Range<>(low, high);
+    }
+
+    /**
+     * Sets the green or blue average, between 0 and 1, above which an on-target red shortens
+     * exposure; 1 turns that step off, since no average exceeds it.
+     */
+    public void setColorLimit(double limit) {
+        if (!(limit >= 0.0 && limit <= 1.0)) {
+            throw new IllegalArgumentException("Color limit must lie between 0 and 1, got " + limit);
+        }
+        colorLimit = limit;
+    }
+
+    /**
+     * Restores the default red band and colour limit.
+     */
+    public void resetAdjustmentTargets() {
+        redTarget = new Range<>(DEFAULT_RED_LOW, DEFAULT_RED_HIGH);
+        colorLimit = DEFAULT_COLOR_LIMIT;
     }
 
     /**
@@ -777,5 +838,13 @@
     private static void setPendingFrames(int pendingFrames) {
         CameraController.pendingFrames = pendingFrames;
     }
+
+    public Range<Double> getRedTarget() {
+        return redTarget;
+    }
+
+    public double getColorLimit() {
+        return colorLimit;
+    }
 //endregion
 }
